The outlet list loses track of its search keyword in two situations. When the page is recreated, for example after a rotation, the keyword is forgotten and the list reloads unfiltered, while the search field may still show the old word. Once a keyword is applied, clearing the search bar does nothing, so the only way back to the full list is another trip through the search page. The keyword should survive recreation, so the list matches what the field shows. Clearing the search bar should drop the keyword and reload the whole list.

The page keeps its current keyword in the private field searchText. It starts as an empty string, and the only assignments are in onActivityResult under request code 1, where the answer from the search page is copied in for RESULT_OK and for result code 2. Every call to loadOutlets sends this field to the presenter through queryOutlets, together with clientId and outletsId. The search field itself is not typed into. Gaining focus opens the search page, and setText is the only thing that changes what it displays.

Recreation is the first gap. init receives savedInstanceState but ignores it, and nothing saves searchText. When the activity is rebuilt, searchText is back to "" and the first loadOutlets at the end of init queries without a keyword. The EditText, however, probably restores its own text from the framework's view state. The user can therefore see "mart" in the field above a list that was loaded with an empty keyword. That is worse than losing the filter outright, because the screen now says something untrue about the rows.

The second gap is in the ItemInputSearch listener. Only onSearch does anything. onTextChanged, onCancel and onClear are empty. onClear is the callback the search bar probably fires when its clear control is used. Today, tapping it leaves searchText untouched, and the next load still filters by the old word. The user can only get back to the unfiltered list by opening the search page again and returning an empty keyword.

Both gaps come from the same place: nothing owns the keyword as a piece of page state. Each place sets the field and the EditText by hand, and no path resets or persists them. I want one small private helper, applySearchText, that stores the keyword and mirrors it into searchEditText. Both branches of request code 1 will use it instead of repeating the two assignments. I considered keeping those assignments inline and adding two more copies for restore and clear. That would mean four places that must stay in step, so the helper is the cleaner route. The helper does not change the value it is given. If the search page hands back null, searchText becomes null exactly as it does now, and the presenter gets what it got before.

For recreation, I will override onSaveInstanceState, call super first, and put searchText into the bundle under a private constant key. In init, when savedInstanceState is not null, I read it back with getString and a default of "" and pass it to applySearchText. The default covers a missing key, and it also turns a saved null back into the empty keyword the page starts with. The restore sits right after the search field is set up and before clientId, outletsId and the final loadOutlets. The comment there already insists that the first load must follow whatever it depends on, and the keyword is now one of those inputs. applySearchText only touches searchEditText, which has already been looked up at that point.

I chose the saved instance state over reading the EditText's text back in init. By the time init runs, the framework has probably not yet restored the view's text, since that happens later in the lifecycle. Relying on that ordering would be fragile. The bundle is explicit and stays under this page's control. No server protocol or stored file is involved: the bundle only lives as long as the task does.

For clearing, onClear will call a new private clearSearch method. If searchText is already empty it returns at once. Otherwise it applies "" and calls loadOutlets, which clears focus, hides the keyboard and queries the presenter. The answer arrives through showOutlets, which sets the empty view and the rows as it does for any other load. So clearSearch does not need to touch emptyView itself, even if an earlier result code 2 left the empty view showing.

The early return matters for more than saving a query. applySearchText calls setText(""). If ItemInputSearch fires onClear whenever its text becomes empty, perhaps from a text watcher, clearSearch would be re-entered. The guard stops that second call at once, so there is no loop and no duplicate request. It also means a clear tap on an already unfiltered list does not hit the presenter for nothing.

The onSearch behaviour does not change: it still reloads with the stored field and ignores its key argument. The focus listener and openSearch stay as they are. Result code 2 still only shows the text and the empty view without asking the presenter. After recreation in that state, the page reloads with the saved keyword instead of redrawing an empty list. The presenter's answer for that keyword should probably be empty too, and if it is not, the rows it returns are the honest state anyway.

Several comments become false and must be mended. The Javadoc on searchText says it is replaced only by text from the search page. It will now also come from the saved state and be reset to empty by the search bar's clear. The note on searchEditText says the field shows the last keyword returned from the search page; it now shows whichever keyword is in use. The comment above setEditListener says only onSearch acts, which stops being true once onClear does something. The comment in loadOutlets lists its callers and needs the clear path added. The request code 1 comment stays accurate as written.

Callers see nothing new. start, startEditable, getClientId, getOutletsId, isCanEditAdd and getSearchOutletsItem keep their signatures and behaviour. The result extra is still "searchOutletsItem" under RESULT_OK. The Approval and scan-result screens, and the test that calls showOutlets(null, ""), go through paths this work does not touch. The only new members are private, apart from the onSaveInstanceState override, which follows the Activity signature. BaseActivity probably does not change that method's visibility, but this still has to be checked.

Two examples. First, say the user searched for "mart", so searchText is "mart", and then rotates the device. Today the new instance queries with searchText "" while the field may still read "mart". Afterwards the bundle holds "mart", init restores it, the field shows "mart", and the first queryOutlets call receives "mart". Second, with searchText "mart" the user taps the clear control. Today nothing happens and any later onSearch still queries "mart". Afterwards searchText becomes "", the field empties, and queryOutlets runs with "" right away. A second onClear in that state returns without a query.

A test should pin three things down. It should start the page, deliver a request code 1 RESULT_OK with a keyword, recreate the activity, and check that the presenter's next query carries that keyword and the field shows it. It should call the listener's onClear after a keyword is applied and check that the query keyword becomes empty. It should also check that onClear with no keyword issues no query.

@@ -47,14 +47,20 @@
 
 
     /**
-     * Starts empty and is replaced only by text returned from the search page in onActivityResult;
-     * every load sends it to the presenter as the query keyword.
+     * Key under which the current search keyword is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    /**
+     * Starts empty, or with the keyword saved before the page was recreated. It is replaced by text
+     * returned from the search page in onActivityResult and reset to empty when the search bar is
+     * cleared; every load sends it to the presenter as the query keyword.
      */
     private String searchText = "";
 
     /**
      * Not typed into here: gaining focus opens the search page, and the field only displays the
-     * last keyword returned from there.
+     * keyword currently in use.
      */
     private EditText searchEditText;
 
@@ -114,8 +120,8 @@
 
         //设置搜索监听
         ItemInputSearch searchView = findViewById(R.id.iis_search);
-        // Only onSearch acts, and it reloads with the stored searchText field; the key argument is
-        // not read.
+        // onSearch reloads with the stored searchText field (the key argument is not read), and
+        // onClear drops the keyword and reloads the unfiltered list.
         searchView.setEditListener(new ItemInputSearch.SearchListener() {
 
             @Override
@@ -138,7 +144,8 @@
 
             @Override
             public void onClear() {
-
+                //清除搜索条件
+                clearSearch();
             }
 
         });
@@ -159,6 +166,12 @@
 
         findViewById(R.id.tv_cancel).setVisibility(View.GONE);
 
+        // A recreated page picks up the keyword it was showing, so the first load below queries
+        // the same filtered list the field displays.
+        if (savedInstanceState != null) {
+            applySearchText(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+        }
+
         findViewById(R.id.ll_search_root).setBackgroundColor(getResources().getColor(R.color.gray_bg));
 
 
@@ -279,6 +292,31 @@
 
 
     /**
+     * Stores the keyword used by the next load and shows it in the search field.
+     */
+    private void applySearchText(String text) {
+        searchText = text;
+        searchEditText.setText(searchText);
+    }
+
+
+    /**
+     * 清除搜索条件
+     */
+    private void clearSearch() {
+        // Nothing to drop when no keyword is in use; this also stops a second onClear, fired by
+        // emptying the field below, from reloading again.
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+
+        applySearchText("");
+        //重新进行查询
+        loadOutlets();
+    }
+
+
+    /**
      * 展示空视图
      */
     private void showEmptyState() {
@@ -373,6 +411,14 @@
         } else {
             return intent.getParcelableExtra("searchOutletsItem");
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword so a recreated page reloads the same filtered list.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
 
@@ -386,16 +432,14 @@
                 //搜索门店
                 if (resultCode == RESULT_OK) {
                     //获取搜索的文字
-                    searchText = SearchActivity.getSearchText(data);
-                    searchEditText.setText(searchText);
+                    applySearchText(SearchActivity.getSearchText(data));
                     //重新进行查询
                     loadOutlets();
                 }
 
                 if (resultCode == 2) {
                     //获取搜索的文字
-                    searchText = SearchActivity.getSearchText(data);
-                    searchEditText.setText(searchText);
+                    applySearchText(SearchActivity.getSearchText(data));
                     //展示空视图
                     showEmptyState();
                 }
@@ -446,8 +490,8 @@
      * 加载门店
      */
     private void loadOutlets() {
-        // Shared by the first load, the search bar's onSearch and the search-page result; the
-        // presenter answers through showOutlets.
+        // Shared by the first load, the search bar's onSearch and onClear, and the search-page
+        // result; the presenter answers through showOutlets.
         searchEditText.clearFocus();
         //隐藏软键盘
         AppUtils.hideSoftInput(searchEditText);
